When a nomination is sent with several share apps chosen, all of them are launched at once. They pile up on top of each other, the last one is in front, and the user has to work backwards through screens that appeared unasked.

Open the chosen apps one at a time, in the order they are held, moving to the next when the user comes back. The remaining apps must survive the screen being recreated, and an app that can no longer be opened should be skipped. Announce the nomination as sent once no app is left waiting, and ignore the nominate button until then. Nominations with no app or one app should behave as today.

The trouble sits in onNext. Once the server has answered, it loops over getSelectedApps and calls startActivity for every entry without a pause, then posts NominationSentEvent. With one app that is fine. With several, each start lands on top of the one before it, so the user first meets the app that was started last and finds the others underneath as they back out.

What I want is a sequence: open one app, wait until the user is back on this screen, open the next. The screen already has a natural signal for "the user is back", namely onResume, which today only sets the title again. So I keep a queue of shares that are still waiting, take the first from it in onNext, and take one more each time the screen resumes.

I considered startActivityForResult as the signal instead. ACTION_SEND makes no promise about a useful result, and depending on how the target activity is launched the result can come back before the user has done anything there. That would bring the burst back for exactly those apps. Resuming depends only on this screen being in front again, so it is the steadier trigger.

The queue holds finished intents rather than ResolveInfo objects or component names. The present loop builds each intent from the package name, the activity name, the app name as subject and the share URL as text. If I queued only the targets, I would also have to carry the URL beside them. An Intent is Parcelable and already contains everything, so one list, mPendingShares, is enough. The construction moves into newShareIntent with the same action, type, extras and component.

The timing of NominationSentEvent needs care. The hosting screen probably closes the composer when it hears that event, though that still has to be checked. If I posted it after the first app, there might be no screen left to resume and the remaining apps would never open. So the event has to wait until the queue is empty. I post it straight after the last app has been started, not after the user returns from it, because that matches the order the code has now.

That choice also keeps the small cases as they are. With no apps chosen, the queue is empty, openNextShare starts nothing and posts the event. With one app, it starts that app, finds the queue empty and posts the event, all within onNext. Both follow the sequence the present loop produces. The later announcement is only noticeable with two or more apps.

Take three apps, A, B and C. Under the present lines, onNext starts A, B and C and posts the event, leaving C in front. Under the new ones, onNext starts A, leaves B and C waiting and posts nothing. The first return starts B and leaves C. The second return starts C, the queue becomes empty, and the event goes out once.

Stretching the launches over time makes one failure more likely: an app can be uninstalled or disabled before its turn. Today startActivity would throw ActivityNotFoundException out of onNext, which ends the loop and skips the event. If B is gone, A opens, C does not, and nothing is announced even though the server has accepted the nomination. In the new flow such an exception would surface in onResume, which is worse, so I catch it and move on to the next entry. With B gone, the first return goes straight to C and then posts the event. If the missing app is the last one, that return only posts the event.

I catch ActivityNotFoundException and nothing broader. It means precisely that the target is not there, and skipping is the right answer to it. Any other failure from startActivity keeps propagating as it does now, since I have no sensible reading of it here.

While another app is in front, this screen is stopped and may be destroyed, either by a rotation or because the system needs memory. A plain field would lose the waiting shares, and the event with them. I therefore write the queue out in onSaveInstanceState and read it back in onCreate, so the resume that follows continues where things stood. I save a copy of the list, because after a rotation the bundle can be handed over inside the same process, and the old and new instances should not share one mutable list. When nothing is waiting, I store nothing.

There is a short gap between asking for an app and that app covering this screen, and a tap on the nominate button can land in it. With shares still waiting, such a tap would post a second nomination and mix its shares into the first one's queue. onNominate therefore returns early while the queue is non-empty, ahead of the selection check, so no message appears either. The state does not last, because each resume takes at least one entry and the final one empties the list.

One consequence I want to verify by hand is that the event can now be posted from inside onResume. If the receiver merely finishes the activity or commits a fragment transaction, that is harmless. If it executes a transaction immediately, it could collide with the fragment manager still dispatching the resume. I expect the former, but it is worth checking against the host. The factory is untouched, and the composer activity, which creates this screen with an item and a null user, needs no adjustment.

The queue logic is small enough to pin down with tests. With A, B and C chosen, one start should follow the server's answer, one more should follow each of two resumes, and the event should be posted exactly once, after C. Zero apps and one app should each post the event without any resume. A target that throws ActivityNotFoundException should be passed over, both in the middle and at the end. Saving with two shares waiting, recreating and resuming should start the first of them and leave one.

Two smaller checks belong beside those. A resume with an empty queue must start nothing and post nothing, since that is every ordinary visit to the screen. A tap on the button with shares waiting must not reach the server. The class comment currently says each chosen app is opened and the event announced, so I reword it to describe the one-by-one order and the later announcement.

@@ -2,13 +2,16 @@
  * Screen for sending a nomination for one term. It reads an Item and the nominated Avatar from its
  * arguments and shows two child pages in a tabbed ViewPager, one for picking users and one for
  * picking share apps, above a card in the term's colour. onNominate needs at least one user or one
- * app. It then asks for login, posts a NominationPostBody through TermStore, opens each chosen app
- * with the returned share URL and announces NominationSentEvent on the bus. The two child-page
- * fields are set in onCreate and may be swapped in setupViewPagerAndTabs, and onNominate reads
- * selections only through them.
+ * app. It then asks for login, posts a NominationPostBody through TermStore and opens the chosen
+ * apps with the returned share URL, one at a time: the first when the post returns, each further
+ * one when the user comes back to this screen. NominationSentEvent is announced on the bus once no
+ * app is left waiting. The waiting shares are kept in the saved state, so the sequence continues
+ * after a recreation. The two child-page fields are set in onCreate and may be swapped in
+ * setupViewPagerAndTabs, and onNominate reads selections only through them.
  */
 package co.pritanex.interloco.ui.nomination.composer;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -47,6 +50,7 @@
 import com.commonsware.cwac.pager.SimplePageDescriptor;
 import com.commonsware.cwac.pager.v4.ArrayPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.inject.Inject;
@@ -67,7 +71,16 @@
     private NominationUserSelectionFragment mNominationUserSelectionFragment;
     private NominationChannelSelectionFragment mNominationChannelSelectionFragment;
 
+    private static final String STATE_PENDING_SHARES = "pendingShares";
+
     private Item mItem;
+
+    /**
+     * Shares of a sent nomination whose apps have not been opened yet, in opening order. Each
+     * intent is complete, with its target and the share URL, so nothing else has to be remembered
+     * while the user is away in another app. Empty whenever no nomination is being shared.
+     */
+    private final ArrayList<Intent> mPendingShares = new ArrayList<Intent>();
 
     private StatsTracker mTracker = StatsTracker.forScreen("TermNominate");
 
@@ -93,6 +106,15 @@
         // them in setupViewPagerAndTabs.
         mNominationUserSelectionFragment = NominationUserSelectionFragment.newInstance(mItem.term(), args.user());
         mNominationChannelSelectionFragment = NominationChannelSelectionFragment.newInstance();
+
+        // The screen can be destroyed while a share app is in front of it; the shares that were
+        // still waiting are picked up again here and continue in onResume.
+        if (savedInstanceState != null) {
+            ArrayList<Intent> waiting = savedInstanceState.getParcelableArrayList(STATE_PENDING_SHARES);
+            if (waiting != null) {
+                mPendingShares.addAll(waiting);
+            }
+        }
     }
 
     @Override
@@ -159,9 +181,67 @@
         super.onResume();
         // The title is set on every resume, so it is restored after another screen changes it.
         getActivity().setTitle(getContext().getString(R.string.nominate_someone));
+        // Shares are only waiting here when the user returns from the app opened before them, so
+        // this is the moment for the next one.
+        if (!mPendingShares.isEmpty()) {
+            openNextShare();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPendingShares.isEmpty()) {
+            // A copy, because the bundle may be handed to the next instance without being
+            // parcelled, and the two must not work on the same list.
+            outState.putParcelableArrayList(STATE_PENDING_SHARES, new ArrayList<Intent>(mPendingShares));
+        }
+    }
+
+    /**
+     * Opens the first waiting share whose app can still be started and leaves the rest for the next
+     * onResume. Once nothing is left waiting, the nomination is announced as sent; with no apps
+     * chosen that happens right away. The event has to come last, because a listener may close this
+     * screen and the remaining apps would then never be opened.
+     */
+    private void openNextShare() {
+        boolean opened = false;
+        while (!opened && !mPendingShares.isEmpty()) {
+            Intent shareIntent = mPendingShares.remove(0);
+            try {
+                getContext().startActivity(shareIntent);
+                opened = true;
+            } catch (ActivityNotFoundException e) {
+                // The app was removed or disabled since it was picked. The nomination itself has
+                // been sent, so go on with the next app.
+            }
+        }
+
+        if (mPendingShares.isEmpty()) {
+            Singletons.getBus().post(new NominationSentEvent());
+        }
+    }
+
+    /**
+     * Builds an explicit ACTION_SEND intent aimed at the activity of one chosen app, with the app
+     * name as subject and the share URL as text.
+     */
+    private Intent newShareIntent(ResolveInfo resolveInfo, String shareUrl) {
+        ComponentName name = new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        shareIntent.setComponent(name);
+        return shareIntent;
     }
 
     @OnClick({R.id.nominate_container, R.id.nominate}) void onNominate() {
+        // A tap can still land while the next share app is on its way to the front. The previous
+        // nomination is not finished then, so it must not start another one.
+        if (!mPendingShares.isEmpty()) {
+            return;
+        }
+
         // A nomination goes ahead with users or apps or both; for example, zero users and one app
         // passes, and only zero of each shows the message.
         if (!mNominationUserSelectionFragment.didSelectUser() && !mNominationChannelSelectionFragment.didSelectApps()) {
@@ -190,21 +270,15 @@
                 showSnackbarMessage(R.string.problem_try_again);
             }
 
-            // Each selected app gets an explicit ACTION_SEND intent aimed at its activity, built
-            // from the package and activity names, with the app name as subject and the share URL
-            // as text. With no apps chosen, no intent is sent and only the event is posted.
+            // Every selected app is queued with its own share intent, but only the first is opened
+            // here; onResume opens the others one by one. With no apps chosen, no intent is sent
+            // and only the event is posted.
             @Override public void onNext(Share share) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 for (ResolveInfo resolveInfo : mNominationChannelSelectionFragment.getSelectedApps()) {
-                    ComponentName name = new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, share.getUrl());
-                    shareIntent.setComponent(name);
-                    getContext().startActivity(shareIntent);
+                    mPendingShares.add(newShareIntent(resolveInfo, share.getUrl()));
                 }
-                Singletons.getBus().post(new NominationSentEvent());
+                openNextShare();
             }
 
             @Override public void onCompleted() {
